The gallery request helpers act on one painting at a time. To move several works into a folder, or to like, favorite or share several images, a caller has to loop. It ends up with one LiveData per id, a new set of executors for every item, and no way to tell which items are still outstanding.

We want all four operations to accept a list of ids and give back one observable result. It should show from the start which ids are waiting, then the latest outcome for each. Repeated ids should be sent once, and an empty list should still deliver a result. The existing single-item calls must keep working as they do now.

The four operations in question, addOpusToFolder, likeImage, favoriteImage and shareImage, have the same shape. Each takes the id of one item, constructs one request and returns that request's asLiveData() result, which is a LiveData of ApiResult<CommonBooleanResp>. That suits a detail screen, where there is exactly one image to act on. It does not suit a selection of several paintings.

A caller with several ids can only loop today. GalleryTest already does this: it calls likeImage for each entry of an md5 list and awaits every result separately. A screen cannot block like that, so it would have to keep N LiveData objects, remember which one belongs to which id, and work out for itself whether any are still silent. Every screen that offers a multiple selection would have to write that bookkeeping again.

The loop also has a cost that the KDoc above getStyleList states openly: each helper creates its own AppExecutors, and no instance is shared between calls. For one tap that hardly matters. For twenty selected works it means twenty AppExecutors objects, each probably with its own thread pools, for what the user regards as a single action. A batch should therefore create one instance and hand it to all its requests. The request classes already take the executors as a constructor argument, so nothing in them has to change.

The merging itself is a job for MediatorLiveData, which belongs to the same androidx.lifecycle package as the LiveData import. It observes its sources only while it is observed itself, so a batch follows the lifecycle in the same way as a single result does. I prefer it to a callback or a counter, because callers keep the observing style they already use and need no new concept.

For the delivered value I want a small type instead of a bare map. A map of id to ApiResult would show who has reported, but the caller would have to deduplicate its own list again to find out who has not. BatchResult therefore carries the distinct ids, the results so far, and waitingIds, which is derived from those two. It is fixed to CommonBooleanResp, since all four operations answer with that type. A type parameter would have no second user here.

I deliberately do not add a flag that says whether the batch succeeded. An ApiResult may well have an in-progress state that arrives before the final one, and that still has to be checked in its own class. So waitingIds promises only that an id has delivered no ApiResult at all, and the comment says so. Reading the individual ApiResult stays with the observer, as it does for a single call today.

Take the folder "7" and the opus ids "12", "15" and "12", as a careless selection might produce them. With the present functions, a loop over addOpusToFolder constructs three OpusFolderRequest objects, two of them for "12", and returns three unrelated LiveData objects. With addOpusesToFolder the list is reduced to "12" and "15" and two requests are constructed. The first value has ids [12, 15], empty results and waitingIds [12, 15].

Suppose "15" answers first. The next value has results with the single key "15", and waitingIds is [12]. When "12" reports, results holds both keys, with "12" before "15", because the map is rebuilt in the order of the ids and not in the order of arrival. A list on screen can then show the outcomes in the order of the selection, without rows jumping around.

The empty list needs care. A MediatorLiveData without sources never delivers anything, so an observer of an empty batch would wait forever. Setting an initial BatchResult before any source is attached solves that without a special branch: for an empty list, ids, results and waitingIds are all empty, and the observer can finish at once. For a non-empty list the same first value serves to show the starting state.

Every delivered BatchResult gets a newly built map, while the mutable one stays inside sendForEach. If I handed out the mutable map itself, a value that an observer had kept for comparison would change under it when the next answer arrived. Rebuilding the map costs time in proportion to the number of ids for each answer, which is negligible for a selection made by hand.

I considered sending the requests one after another instead of all together. That would need a reliable test for when an ApiResult is final, and one failing item would raise the question of whether the rest should go on. Independent requests avoid both problems, because a failure for one id stays in that id's entry and the others proceed. The price is that a long list produces as many requests as it has distinct ids, with no cap in this code, and the comment on sendForEach mentions it.

The new functions get plural names next to the existing ones, so likeImages stands beside likeImage. Overloads with the same name would also compile, but a plural is easier to spot at the call site. The single functions keep their signatures and their bodies. ImgDetailVM, which calls all four of them with one id, needs no change. followUser stays out, because it takes a prepared map and answers with FollowResp, so it does not fit this result type.

Two comments would become wrong and have to follow. The file header says that the public functions each build a new AppExecutors and return the asLiveData() result of the matching request, which is no longer true of the functions that take a list. The KDoc above getStyleList says that no executor instance is shared between calls. That now holds for separate function calls, but not for the requests within one batch, so both texts need to make the distinction.

A test should observe a batch and pin down the sequence of values: first the initial one with every distinct id waiting, then one more value per reported ApiResult. It should pass a list with a repeated id and expect a single request for it, pass an empty list and expect one value with no ids, and let the answers arrive out of order to check the key order of results. It should also keep the first BatchResult and verify that its results are still empty at the end. All of this has to run on the main thread or with an equivalent rule, since setting a MediatorLiveData value demands that.

@@ -1,9 +1,12 @@
 /*
  * Wraps the gallery's server calls as NetworkBoundResource subclasses: each overrides createCall,
- * reads the session token there and calls one NetWork.api endpoint. The public functions each
- * build a new AppExecutors, construct the matching request and return its asLiveData() result.
- * Callers therefore observe a LiveData of ApiResult rather than the raw ApiResponse that
- * createCall returns. Requests built from a map turn it into a JSON request body with Gson, while
+ * reads the session token there and calls one NetWork.api endpoint. The public functions that send
+ * a single request each build a new AppExecutors, construct the matching request and return its
+ * asLiveData() result. Callers therefore observe a LiveData of ApiResult rather than the raw
+ * ApiResponse that createCall returns. The functions that take a list of ids construct one request
+ * per distinct id, run them all on one AppExecutors and return a LiveData of BatchResult, which
+ * holds the latest ApiResult of every id.
+ * Requests built from a map turn it into a JSON request body with Gson, while
  * the others pass their ids as plain arguments. The param builders produce such string maps, and
  * loadTabMenu reads a fixed tab list from the app's assets.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import com.braranor.bose.commontools.utils.AppExecutors
 import com.braranor.bose.dataprovider.serverconfig.api.NetWork
@@ -144,7 +148,25 @@
     }
 
     /**
+     * State of an operation that was started for several ids at once. ids lists the distinct ids
+     * in the order they were passed, and results holds the latest ApiResult of each id that has
+     * delivered one, in that same order.
+     */
+    data class BatchResult(
+        val ids: List<String>,
+        val results: Map<String, ApiResult<CommonBooleanResp>>
+    ) {
+        /**
+         * The ids that have not delivered any ApiResult yet. An id leaves this list with its first
+         * ApiResult, whatever that one says, so success or failure has to be read from results.
+         */
+        val waitingIds: List<String>
+            get() = ids.filterNot { it in results }
+    }
+
+    /**
      * Each helper creates its own AppExecutors, so no executor instance is shared between calls.
+     * Only the requests that belong to one batch share the instance created for that batch.
      */
     fun getStyleList(model: String): LiveData<ApiResult<StyleResp>> {
         val appExecutors = AppExecutors()
@@ -228,6 +250,18 @@
     }
 
     /**
+     * Batch form of addOpusToFolder: every distinct opus id gets its own OpusFolderRequest with
+     * the same folder id. For example, addOpusesToFolder("7", listOf("12", "15", "12")) sends two
+     * requests; if 15 answers first, the observer gets ids [12, 15], results with the key 15 only
+     * and waitingIds [12].
+     */
+    fun addOpusesToFolder(folderId: String, opusIds: List<String>): LiveData<BatchResult> {
+        return sendForEach(opusIds) { opusId, appExecutors ->
+            OpusFolderRequest(folderId, opusId, appExecutors).asLiveData()
+        }
+    }
+
+    /**
      * The map is sent unchanged to editFollow; statusFidParams builds a map of this shape, but any
      * string map is accepted.
      */
@@ -245,6 +279,16 @@
     }
 
     /**
+     * Batch form of likeImage: one ImageLikeRequest per distinct md5, so it resolves to the same
+     * publishPainting call. The keys of BatchResult.results are the md5 values.
+     */
+    fun likeImages(imgMd5s: List<String>): LiveData<BatchResult> {
+        return sendForEach(imgMd5s) { imgMd5, appExecutors ->
+            ImageLikeRequest(imgMd5, appExecutors).asLiveData()
+        }
+    }
+
+    /**
      * Resolves to the cancelPainting call made by ImageFavoriteRequest.
      */
     fun favoriteImage(imgMd5: String): LiveData<ApiResult<CommonBooleanResp>> {
@@ -253,11 +297,60 @@
     }
 
     /**
+     * Batch form of favoriteImage: one ImageFavoriteRequest per distinct md5, so it resolves to
+     * the same cancelPainting call. The keys of BatchResult.results are the md5 values.
+     */
+    fun favoriteImages(imgMd5s: List<String>): LiveData<BatchResult> {
+        return sendForEach(imgMd5s) { imgMd5, appExecutors ->
+            ImageFavoriteRequest(imgMd5, appExecutors).asLiveData()
+        }
+    }
+
+    /**
      * Resolves to the removePainting call made by ImageShareRequest.
      */
     fun shareImage(imgMd5: String): LiveData<ApiResult<CommonBooleanResp>> {
         val appExecutors = AppExecutors()
         return ImageShareRequest(imgMd5, appExecutors).asLiveData()
+    }
+
+    /**
+     * Batch form of shareImage: one ImageShareRequest per distinct md5, so it resolves to the same
+     * removePainting call. The keys of BatchResult.results are the md5 values.
+     */
+    fun shareImages(imgMd5s: List<String>): LiveData<BatchResult> {
+        return sendForEach(imgMd5s) { imgMd5, appExecutors ->
+            ImageShareRequest(imgMd5, appExecutors).asLiveData()
+        }
+    }
+
+    /**
+     * Calls send once per distinct id and merges the answers into one LiveData. The requests are
+     * independent of each other: none waits for another, a failed one does not stop the rest, and
+     * their number is not limited here. Like every LiveData setter, this needs the main thread.
+     */
+    private fun sendForEach(
+        ids: List<String>,
+        send: (id: String, appExecutors: AppExecutors) -> LiveData<ApiResult<CommonBooleanResp>>
+    ): LiveData<BatchResult> {
+        val appExecutors = AppExecutors()
+        val distinctIds = ids.distinct()
+        val latest = mutableMapOf<String, ApiResult<CommonBooleanResp>>()
+        val batch = MediatorLiveData<BatchResult>()
+        // The first value shows every id as waiting. It is also the only value for an empty list,
+        // whose observer would otherwise never hear anything.
+        batch.value = BatchResult(distinctIds, emptyMap())
+        distinctIds.forEach { id ->
+            batch.addSource(send(id, appExecutors)) { result ->
+                latest[id] = result
+                // A new map per value keeps earlier BatchResults unchanged, and building it from
+                // distinctIds gives the order of the ids instead of the order of arrival.
+                val results = distinctIds.filter { it in latest }
+                    .associateWith { latest.getValue(it) }
+                batch.value = BatchResult(distinctIds, results)
+            }
+        }
+        return batch
     }
 
     /**
